Most of the drawing kinds in DispatchFunction are near-copies of each other. The bottom rule appears three times with only the color changed. The dashed rounded border appears three times with hand-built dash effects and strokes. The two glow backgrounds, the two semantics kinds and the two room-row selectors also differ only in a value or two. Any fix to one of these shapes has to be repeated by hand, and the copies can quietly drift apart. Each shared shape should be written once, with every kind giving only what is particular to it. Every kind must still draw and return exactly what it does today.

The function is one switch in which every kind is a small, self-contained job. Many of the drawing kinds, though, repeat the same construction with only a value or two changed. Kinds 8, 27 and the default each compute `scope.F(1)`, take the height from `h1.f_2.c(scope.d())`, halve the stroke and call `k1.d_2.v0` from `m7.a_2.u(0.0F, height - half)` to `CanvasMath.bottomOffset(scope, half, h1.f_2.e(scope.d()))` with flag 496. The only difference between them is the color. The comment on kind 8 even points out that kind 27 and the default repeat its shape.

The dashed borders in kinds 6, 12 and 16 are the same kind of copy. Each builds a two-element interval array, wraps it in a `DashPathEffect` and then an `i1.l_2`, builds a `k1.g_2` stroke with flags 14, makes a corner with `e0_2.b` and calls `k1.d_2.e0`. Kinds 6 and 12 also compute a half-stroke inset: the top-left is `m7.a_2.u(half, half)` and the size is the full size minus one stroke, passed with mask 224. Kind 16 passes `0L, 0L` with mask 230 instead. The parameters that really differ are the color, the stroke width, the corner radius, the dash and gap lengths, and whether the inset is used.

Kinds 0 and 1 call `k1.d_2.J` with `a9.f_2.s` on a color list. Both place the point at half of `h1.f_2.e` and at a fraction of `h1.f_2.c`, with 0.26 in one kind and 0.44 in the other. The third value comes from different size readings, and the trailing arguments `0L, 0L, 0.0F, null, 126` are the same. Kinds 22 and 25 make the same two `h2.r_2` calls with different label strings, and kinds 17 and 18 have identical bodies. Because of this copying, a change to the dash effect or the stroke flags has to be made in three places, and a change to the inset arithmetic in two. Kind 12 already writes `/ 2.0F` where kind 6 writes `/ 2`, which is the kind of small drift this produces.

My plan is to add four private static helpers below `i`. The first draws the glow from a color array, a vertical fraction and the third value. The second draws the bottom rule in a given color. The third draws a dashed rounded border from a color, stroke width, corner radius, dash, gap and an inset switch. The fourth applies the two semantics calls with a label. Each kind keeps its own cast, its `k7.k_2.f` check and the values that belong to it, and then calls the helper. Kinds 17 and 18 become fall-through labels on one body. That body keeps the same cast to `RoomRow2` and the same check, and it returns `row.id` as before.

I considered going further and folding kind 24 into the bottom-rule helper, since its second hairline also runs along the bottom. Its start point, however, is `CanvasMath.bottomOffset(scope, half, 0.0F)` rather than `m7.a_2.u(0.0F, height - half)`. Those are probably the same point, but that depends on `CanvasMath`, which I would still have to check, so kind 24 keeps its own two `v0` calls. Kind 21's five lines and kind 26's plus sign also stay as they are, because each is used once. I also prefer a boolean inset switch on the border helper over two separate helpers. The inset and non-inset paths share everything up to the final `e0` call, and only that call differs. The inset branch passes the computed offset and size with 224, and the other branch passes `0L, 0L` with 230, exactly as the current kinds do.

Kind 6 needs some care. Its corner radius is the dash length minus half the stroke, clamped at zero, and its dash and gap are both `scope.F(3)`. I keep the clamp in the kind itself, because it is kind 6's own rule and not part of the border. I compute `scope.F(3)` once and pass it as the radius source, the dash and the gap. Today the code calls `scope.F(dashDp)` three times. That is the same conversion repeated, so a single call yields the same values.

For kind 12 the corner stays `scope.F(11)` with no reduction, and the dashes stay `scope.F(6)` and `scope.F(4)`. The helper computes the half stroke as `strokeWidth / 2`, which is numerically the same as kind 12's `/ 2.0F`. For kind 16 the stroke is `scope.F(1)`, the corner is `scope.F(12)` and the dashes are the same 6 and 4, with the inset switched off.

Here is kind 6 with a scope whose `F` returns its input and whose width and height are 100 and 40. Today the stroke is 1 and half is 0.5. The top-left is (0.5, 0.5), the size is 99 by 39, the radius is 3 − 0.5 = 2.5, the intervals are {3, 3} and the mask is 224. Through the helper the stroke is 1, the dash is 3 and the radius is 2.5 after the clamp check. The helper then computes half as 0.5, the top-left as (0.5, 0.5), the size as 99 by 39 and the intervals as {3, 3}, and passes mask 224. The values match.

With the same scope, kind 8 today draws from (0, 39.5) to `CanvasMath.bottomOffset(scope, 0.5, 100)` with a stroke of 1 in `i1.x_2.c(0.4F, ProfileScreenKt2.borderColor())`. The helper receives that color and produces the same two points and the same stroke.

Moving work into helpers changes the order of evaluation a little. Kind 8 now reads the border color before `scope.F(1)`, and kind 16 converts 12 before 6 and 4. These are density conversions and color reads with no side effects that the drawing depends on, so the order does not affect the output. For the glow kinds, the third value is computed by the caller and the point by the helper, which swaps their order but not their values.

Nothing changes for callers. The class still implements `j7.c_2`, the public `kind` field and the constructor are untouched, and every kind keeps its cast and its exception on a mismatched argument. The selectors still return the same ids. The text kinds are untouched, and the two semantics kinds still pass their label strings unchanged. So `new DispatchFunction(17)` and `new DispatchFunction(18)` as item-key selectors in the reader tabs, kind 20 in the list builder, and kinds 22, 24, 25 and 26 in the gallery and compose screens all behave as before.

Some comments have to follow the code. The inset explanation on kind 6 moves into the border helper, since kind 6 no longer computes the offset itself. The comment on kind 16 about `topLeft` and `size` being passed as 0L is reworded, because that kind no longer passes them; the helper's non-inset branch does. The bottom-rule comment on kind 8 moves onto its helper, and the kind 22 comment now says the two semantics kinds share one setup. The comments on kinds 0 and 1 still describe what `a9.f_2.s` receives, so they stay as they are.

A test should drive each affected kind with a recording `k1.d_2` whose `F` is the identity. It should check that kinds 6 and 12 still pass an inset top-left and size with mask 224, and that kind 16 passes `0L, 0L` with 230. It should pin the corner radii 2.5, 11 and 12 and the dash intervals {3, 3}, {6, 4} and {6, 4]. It should confirm that kinds 8, 27 and the default draw the same endpoints with their three colors, and that kinds 17 and 18 both return the row id.

@@ -68,9 +68,7 @@
          colors[1] = new i1.x_2(faint);
          long transparent = i1.x_2.f;
          colors[2] = new i1.x_2(transparent);
-         k1.d_2.J(scope,
-               a9.f_2.s(x6.n_2.E(colors), m7.a_2.u(h1.f_2.e(scope.d()) / 2.0F, h1.f_2.c(scope.d()) * 0.26F),
-                     h1.f_2.e(scope.d()) * 0.95F, 8), 0L, 0L, 0.0F, null, 126);
+         drawGlow(scope, colors, 0.26F, h1.f_2.e(scope.d()) * 0.95F);
          return unit;
       }
       case 1: {
@@ -83,9 +81,7 @@
          colors[0] = new i1.x_2(shade);
          long transparent = i1.x_2.f;
          colors[1] = new i1.x_2(transparent);
-         k1.d_2.J(scope,
-               a9.f_2.s(x6.n_2.E(colors), m7.a_2.u(h1.f_2.e(scope.d()) / 2.0F, h1.f_2.c(scope.d()) * 0.44F),
-                     h1.f_2.d(scope.d()) * 0.78F, 8), 0L, 0L, 0.0F, null, 126);
+         drawGlow(scope, colors, 0.44F, h1.f_2.d(scope.d()) * 0.78F);
          return unit;
       }
       case 2: {
@@ -143,24 +139,15 @@
          k1.d_2 scope = (k1.d_2) o;
          k7.k_2.f(scope, "$this$drawBehind");
          float strokeWidth = scope.F(1);
-         long color = SealScreenKt.colorShadow;
          float half = strokeWidth / 2;
-         // The rectangle is inset by half the stroke on each side. With a stroke of 1, the
-         // top-left is (0.5, 0.5) and the size is one less than the full size in each direction.
-         long topLeft = m7.a_2.u(half, half);
-         long size = u8.d_2.a(h1.f_2.e(scope.d()) - strokeWidth, h1.f_2.c(scope.d()) - strokeWidth);
-         float dashDp = 3;
+         float dash = scope.F(3);
          // The corner radius is the dash length minus half the stroke, clamped so it never drops
          // below 0. Dashes and gaps are both scope.F(3) long.
-         float radius = scope.F(dashDp) - half;
+         float radius = dash - half;
          if (radius < 0.0F) {
             radius = 0.0F;
          }
-         long corner = e0_2.b(radius, radius);
-         float[] intervals = {scope.F(dashDp), scope.F(dashDp)};
-         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-         i1.l_2 pathEffect = new i1.l_2(effect);
-         k1.d_2.e0(scope, color, topLeft, size, corner, new k1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 224);
+         drawDashedBorder(scope, SealScreenKt.colorShadow, strokeWidth, radius, dash, dash, true);
          return unit;
       }
       case 7: {
@@ -171,14 +158,9 @@
       case 8: {
          k1.d_2 scope = (k1.d_2) o;
          k7.k_2.f(scope, "$this$drawBehind");
-         float strokeWidth = scope.F(1);
-         long color = i1.x_2.c(0.4F, ProfileScreenKt2.borderColor());
-         float height = h1.f_2.c(scope.d());
-         float half = strokeWidth / 2;
-         // This is the bottom rule: it starts at x 0 on y equal to height minus half the stroke,
-         // and CanvasMath.bottomOffset gives the far end at the full first dimension. Kind 27 and
-         // the default repeat this shape with other colors.
-         k1.d_2.v0(scope, color, m7.a_2.u(0.0F, height - half), CanvasMath.bottomOffset(scope, half, h1.f_2.e(scope.d())), strokeWidth, null, 496);
+         // Bottom rule in a faded border color. Kind 27 and the default draw the same rule with
+         // other colors.
+         drawBottomRule(scope, i1.x_2.c(0.4F, ProfileScreenKt2.borderColor()));
          return unit;
       }
       case 9:
@@ -204,18 +186,9 @@
          k1.d_2 scope = (k1.d_2) o;
          k7.k_2.f(scope, "$this$drawBehind");
          float strokeWidth = scope.F(2);
-         float half = strokeWidth / 2.0F;
-         long color = m7.a_2.S();
-         long topLeft = m7.a_2.u(half, half);
-         long size = u8.d_2.a(h1.f_2.e(scope.d()) - strokeWidth, h1.f_2.c(scope.d()) - strokeWidth);
-         float radiusDp = 11;
          // Unlike kind 6, the corner radius here is not reduced by half the stroke. Dashes are
-         // scope.F(6) long with scope.F(4) gaps.
-         long corner = e0_2.b(scope.F(radiusDp), scope.F(radiusDp));
-         float[] intervals = {scope.F(6), scope.F(4)};
-         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-         i1.l_2 pathEffect = new i1.l_2(effect);
-         k1.d_2.e0(scope, color, topLeft, size, corner, new k1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 224);
+         // scope.F(6) long with scope.F(4) gaps, and the rectangle is inset as in kind 6.
+         drawDashedBorder(scope, m7.a_2.S(), strokeWidth, scope.F(11), scope.F(6), scope.F(4), true);
          return unit;
       }
       case 13: {
@@ -258,21 +231,12 @@
          k7.k_2.f(scope, "$this$drawBehind");
          long color = i1.x_2.c(0.4F, ReadingRoomScreens.borderColor);
          float strokeWidth = scope.F(1);
-         float[] intervals = {scope.F(6), scope.F(4)};
-         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-         i1.l_2 pathEffect = new i1.l_2(effect);
-         k1.g_2 stroke = new k1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
-         float radiusDp = 12;
-         // topLeft and size are passed as 0L here, so unlike kinds 6 and 12 no half-stroke inset
-         // is computed. The corner radius is scope.F(12).
-         k1.d_2.e0(scope, color, 0L, 0L, e0_2.b(scope.F(radiusDp), scope.F(radiusDp)), stroke, 230);
-         return unit;
-      }
-      case 17: {
-         RoomRow2 row = (RoomRow2) o;
-         k7.k_2.f(row, "it");
-         return row.id;
-      }
+         // The border is not inset, so unlike kinds 6 and 12 no half-stroke offset or size is
+         // computed. The corner radius is scope.F(12).
+         drawDashedBorder(scope, color, strokeWidth, scope.F(12), scope.F(6), scope.F(4), false);
+         return unit;
+      }
+      case 17:
       case 18: {
          RoomRow2 row = (RoomRow2) o;
          k7.k_2.f(row, "it");
@@ -337,10 +301,8 @@
       case 22: {
          h2.i_2 semantics = (h2.i_2) o;
          k7.k_2.f(semantics, "$this$semantics");
-         // Kinds 22 and 25 set the same two semantics properties and differ only in the label
-         // string.
-         h2.r_2.e(semantics, 0);
-         h2.r_2.d(semantics, "\u8fd4\u56de");
+         // Kinds 22 and 25 share one semantics setup and differ only in the label string.
+         applySemantics(semantics, "\u8fd4\u56de");
          return unit;
       }
       case 23: {
@@ -364,8 +326,7 @@
       case 25: {
          h2.i_2 semantics = (h2.i_2) o;
          k7.k_2.f(semantics, "$this$semantics");
-         h2.r_2.e(semantics, 0);
-         h2.r_2.d(semantics, "\u6295\u7a3f");
+         applySemantics(semantics, "\u6295\u7a3f");
          return unit;
       }
       case 26: {
@@ -388,11 +349,7 @@
       case 27: {
          k1.d_2 scope = (k1.d_2) o;
          k7.k_2.f(scope, "$this$drawBehind");
-         float strokeWidth = scope.F(1);
-         long color = ReadingScreens.lineColor();
-         float height = h1.f_2.c(scope.d());
-         float half = strokeWidth / 2;
-         k1.d_2.v0(scope, color, m7.a_2.u(0.0F, height - half), CanvasMath.bottomOffset(scope, half, h1.f_2.e(scope.d())), strokeWidth, null, 496);
+         drawBottomRule(scope, ReadingScreens.lineColor());
          return unit;
       }
       case 28: {
@@ -403,13 +360,49 @@
       default: {
          k1.d_2 scope = (k1.d_2) o;
          k7.k_2.f(scope, "$this$drawBehind");
-         float strokeWidth = scope.F(1);
-         long color = ReadingScreens.dividerColor();
-         float height = h1.f_2.c(scope.d());
+         drawBottomRule(scope, ReadingScreens.dividerColor());
+         return unit;
+      }
+      }
+   }
+
+   // Passes the colors, a point at half of h1.f_2.e and centerFraction of h1.f_2.c of scope.d(),
+   // and the extent to a9.f_2.s, and hands the result to k1.d_2.J.
+   private static void drawGlow(k1.d_2 scope, i1.x_2[] colors, float centerFraction, float extent) {
+      long center = m7.a_2.u(h1.f_2.e(scope.d()) / 2.0F, h1.f_2.c(scope.d()) * centerFraction);
+      k1.d_2.J(scope, a9.f_2.s(x6.n_2.E(colors), center, extent, 8), 0L, 0L, 0.0F, null, 126);
+   }
+
+   // The bottom rule: a scope.F(1) stroke starting at x 0 on y equal to height minus half the
+   // stroke, with CanvasMath.bottomOffset giving the far end at the full first dimension.
+   private static void drawBottomRule(k1.d_2 scope, long color) {
+      float strokeWidth = scope.F(1);
+      float height = h1.f_2.c(scope.d());
+      float half = strokeWidth / 2;
+      k1.d_2.v0(scope, color, m7.a_2.u(0.0F, height - half), CanvasMath.bottomOffset(scope, half, h1.f_2.e(scope.d())), strokeWidth, null, 496);
+   }
+
+   // Dashed rounded border. When inset is set, the rectangle is inset by half the stroke on each
+   // side: with a stroke of 1, the top-left is (0.5, 0.5) and the size is one less than the full
+   // size in each direction. Otherwise top-left and size are passed as 0L.
+   private static void drawDashedBorder(k1.d_2 scope, long color, float strokeWidth, float cornerRadius, float dash, float gap, boolean inset) {
+      long corner = e0_2.b(cornerRadius, cornerRadius);
+      float[] intervals = {dash, gap};
+      DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+      i1.l_2 pathEffect = new i1.l_2(effect);
+      k1.g_2 stroke = new k1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
+      if (inset) {
          float half = strokeWidth / 2;
-         k1.d_2.v0(scope, color, m7.a_2.u(0.0F, height - half), CanvasMath.bottomOffset(scope, half, h1.f_2.e(scope.d())), strokeWidth, null, 496);
-         return unit;
-      }
-      }
+         long topLeft = m7.a_2.u(half, half);
+         long size = u8.d_2.a(h1.f_2.e(scope.d()) - strokeWidth, h1.f_2.c(scope.d()) - strokeWidth);
+         k1.d_2.e0(scope, color, topLeft, size, corner, stroke, 224);
+      } else {
+         k1.d_2.e0(scope, color, 0L, 0L, corner, stroke, 230);
+      }
+   }
+
+   private static void applySemantics(h2.i_2 semantics, String label) {
+      h2.r_2.e(semantics, 0);
+      h2.r_2.d(semantics, label);
    }
 }
